When the differences between two cover types are listed, white space that nobody can see is treated as content. A description made only of blanks is reported as an inserted or removed value although the entry reads as empty, and a stray blank before or after the text produces an entry whose old and new sides look identical. Such entries confuse whoever reads the list. Only differences in the readable text should be reported. Changes of case or of spacing inside the text must still appear, and reported descriptions must be shown exactly as stored.

The three diff helpers of CoverType decide whether a description deserves a row by looking at the raw string. The inserted and removed cases ask isEmpty() on it, and the changed case asks equals(). Both are exact tests on characters, while the rows are probably meant for a person who compares an old and a new text. That mismatch between what the test sees and what the reader sees is the whole problem.

The inserted case shows it most clearly. The comment there says that a blank description yields no row, yet the condition only recognises the string of length zero. If the new cover type has a description of three spaces, isEmpty() is false, so addRow gets the translated label, "" as the old side and three spaces as the new side. The reader gets a row with a label and two sides that both look empty. The removed case mirrors this with the sides swapped.

The changed case has a related flaw. With "Leinen" on the old record and "Leinen " with one trailing space on the new one, equals() returns false, and a row is added that seems to say the value changes from Leinen to Leinen. The comment there states that a whitespace difference counts as a change, so this follows from how the test is written. For a list of differences in a short label it is still the wrong outcome, because nothing readable differs.

Such values are easy to come by. EntryEditDialog passes the text of its name field straight to setDescription, so a blank typed or pasted at the end lands in the record as it is. The dao classes fill the description from the "bez" column in the same direct way. I therefore expect padded descriptions to occur in ordinary use.

One way out would be to clean the text in setDescription. I decide against it, because that would alter what gets stored and displayed everywhere, including values that merely pass through on their way from the database. The complaint is about the difference list, so the remedy belongs in the helpers that build it. The getter and setter keep handing over exactly what they were given.

I want a single notion of readable text shared by all three helpers, so that inserting, changing and removing cannot disagree. A small private method, visiblePart, returns the text without the white space before its first and after its last readable character. The inserted and removed cases then ask whether that part is empty, and the changed case compares the two parts. The helpers keep their signatures, and diff itself keeps its branches, so TableDispatch can go on calling it as it does.

String.trim() looks like the obvious tool, but it only strips characters up to U+0020. A non-breaking space, U+00A0, which easily comes along with pasted text, would survive it and bring back the very same puzzling row. Character.isWhitespace() alone does not help either, since it deliberately excludes the non-breaking space. Character.isSpaceChar() covers that one but not tabs or line breaks. Asking both gives the set I need, and it avoids depending on newer String methods that the project's Java level may not offer.

With that in place the examples come out differently. For an inserted description of three spaces, the first loop moves start to 3, end stays at 3, and the substring is "", so no row is added. For "Leinen" against "Leinen ", the second string has length 7, the end moves from 7 to 6, both parts are "Leinen", and the comparison finds them equal. No row appears there either.

Real differences must not get lost along the way. "Leinen" against "leinen" still differs, because the comparison of the two parts remains an exact equals(). "Halb Leinen" with one inner space against the same words with two also still differs, since only the ends are skipped. I leave inner spacing alone on purpose: a doubled or missing space in the middle of a label can be seen, and correcting it is a change worth listing.

When a row is due, I keep passing the descriptions from the records and not the shortened parts. If "Leinen" becomes "Leder " with a trailing space, the row carries "Leinen" and "Leder " just as it does today. The shortened text serves only the decision. Showing it in the row would make the list claim a value that the record does not hold, and it would change the content of rows that are correct now.

Null needs some care, because the new step sits between the getter and the existing tests. Today a null description on an inserted or removed record fails at isEmpty(), and a null on the old side fails at equals(), whereas a null only on the new side makes equals() return false and yields a row. If visiblePart failed on null, that last case would start to throw. So it returns null unchanged, and each combination behaves as before. Deciding what a null description should mean is a separate question.

A few comments have to follow. The note on the description field says the helpers call isEmpty() and equals() on it directly, which stops being true. The text above diff promises all changes and an empty list if no changes are found, so it should say that surrounding white space does not count. The remark about whitespace in the changed case has to be reworded, and the inserted and removed cases should state that the described value is passed on as stored.

There is one consequence to keep in mind. An empty list no longer proves that two descriptions are identical character by character, only that their readable text matches. If some caller uses the emptiness of the list to decide whether a record has to be saved, a correction that merely drops a trailing blank would be skipped there. The method is described as delivering deltas, so that use is probably not intended, but the callers behind the table dispatch still have to be checked for it.

A test should pin down both directions. An inserted and a removed cover type with "", with spaces, with a tab and with a non-breaking space each give an empty list, and so does "Leinen" against the same word with padding at either end. An empty description against a blank one gives an empty list as well. A change of case, of inner spacing or of the word gives exactly one row, and for padded values that row must carry the untouched descriptions. A null on the new side only should keep giving a row.

@@ -16,8 +16,8 @@
    protected static String tableName = "bibl_dict_buchdecke";
 
    /**
-    * Starts as "" and must never become null. The diff helpers call isEmpty() and equals() on it
-    * directly.
+    * Starts as "" and must never become null. The diff helpers call isEmpty() and equals() on its
+    * visible part, and visiblePart() hands a null back as null.
     */
    private String description = "";
 
@@ -71,11 +71,13 @@
 
    // <editor-fold defaultstate="collapsed" desc="public static List diff(CoverType oldRec, CoverType newRec)">
    /**
-    * returns all changes of an dictionary as list of deltas
+    * returns all readable changes of an dictionary as list of deltas. White space before or after
+    * a text is not readable, so a difference in nothing else is not reported. An empty list
+    * therefore does not prove that both items are equal character by character.
     *
     * @param oldRec original item
     * @param newRec changed item
-    * @return list of deltas, empty if no changes found
+    * @return list of deltas, empty if no readable changes found
     */
    public static List diff(CoverType oldRec, CoverType newRec)
    {
@@ -114,10 +116,11 @@
    public static void addInsertedFields(List deltaList, CoverType newRec)
    {
       // description
-      if (!newRec.getDescription().isEmpty())
-      {
-         // Reached only when the old cover type is null. A blank description yields no row, so an
-         // inserted empty cover type produces an empty list. The old side is "".
+      if (!visiblePart(newRec.getDescription()).isEmpty())
+      {
+         // Reached only when the old cover type is null. A description that is empty or holds
+         // nothing but white space yields no row, so inserting such a cover type produces an empty
+         // list. The old side is "", the new side is the description exactly as stored.
          addRow(deltaList, AppState.getInstance().translate("bezeichnung"), "", newRec.getDescription());
       }
    }
@@ -134,9 +137,14 @@
    public static void addChangedFields(List deltaList, CoverType oldRec, CoverType newRec)
    {
       // description
-      if (!oldRec.getDescription().equals(newRec.getDescription()))
-      {
-         // String.equals is exact, so a case or whitespace difference counts as a change.
+      String oldVisible = visiblePart(oldRec.getDescription());
+      String newVisible = visiblePart(newRec.getDescription());
+
+      if (!oldVisible.equals(newVisible))
+      {
+         // White space around the text is ignored, because the row would show two sides that look
+         // the same. String.equals is exact for the rest, so a difference in case or in the
+         // spacing inside the text counts as a change. Both sides are passed on as stored.
          addRow(deltaList, AppState.getInstance().translate("bezeichnung"), oldRec.getDescription(), newRec.getDescription());
       }
    }
@@ -152,12 +160,63 @@
    public static void addRemovedFields(List deltaList, CoverType oldRec)
    {
       // description
-      if (!oldRec.getDescription().isEmpty())
-      {
-         // Reached only when the new cover type is null. The old description goes on the old side
-         // and "" on the new.
+      if (!visiblePart(oldRec.getDescription()).isEmpty())
+      {
+         // Reached only when the new cover type is null. A description that is empty or holds
+         // nothing but white space yields no row. Otherwise the old description goes on the old
+         // side exactly as stored, and "" on the new.
          addRow(deltaList, AppState.getInstance().translate("bezeichnung"), oldRec.getDescription(), "");
       }
+   }
+   // </editor-fold>
+
+   // <editor-fold defaultstate="collapsed" desc="private static String visiblePart(String text)">
+   /**
+    * returns the text without the white space before its first and after its last readable
+    * character. White space inside the text is kept.
+    *
+    * @param text
+    * @return readable part, "" if there is none, null if the text is null
+    */
+   private static String visiblePart(String text)
+   {
+      // null is not the same as a blank text, leave it to the caller
+      if (text == null)
+      {
+         return null;
+      }
+
+      // skip padding at the beginning
+      int start = 0;
+      while ((start < text.length()) && isPadding(text.charAt(start)))
+      {
+         start++;
+      }
+
+      // skip padding at the end
+      int end = text.length();
+      while ((end > start) && isPadding(text.charAt(end - 1)))
+      {
+         end--;
+      }
+
+      // return readable part
+      return text.substring(start, end);
+   }
+   // </editor-fold>
+
+   // <editor-fold defaultstate="collapsed" desc="private static boolean isPadding(char c)">
+   /**
+    * checks for a character that leaves no mark at the edge of a text
+    *
+    * @param c
+    * @return true for spaces, tabs, line breaks and non-breaking spaces
+    */
+   private static boolean isPadding(char c)
+   {
+      // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+      // breaks. Only both together cover what pasted text brings along.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
    // </editor-fold>
 
